When loading a further page of comments fails, the user is always told it is a network problem, even if the server answered and refused the request or the reply could not be processed. That sends people off to check a connection that works. Keep the network message for real connection failures, and for failures with no known cause. Otherwise say that loading the comments failed and to try again later.

The failure branch for a further page has one answer for everything: it calls callback.onLoadMoreError with context.getString(R.string.network_error_tips). Both result and e are in scope there, yet neither influences the text. So a timeout, a reply the server marks as unsuccessful and a fault while processing the reply all produce the same sentence. The text probably ends up in front of the user, and for the last two cases it points at the wrong culprit.

The listener already holds what it needs to tell these cases apart. Connection trouble in Java surfaces as an IOException, and the task layer may well wrap it in something else, so I want to look along the cause chain and not only at the outermost exception. I put that decision in a small private static method, isNetworkFailure, and leave the choice of text in the listener. The alternative of passing e.getMessage() through is worse, because those texts are technical, often English, and sometimes null. A new callback method would force the presenter to change too, while onLoadMoreError already accepts any string. The presenter builds the model with new CommentModel(this, courseId), and that keeps working as it is.

The order of the checks matters. I look at the exception first, so an IOException counts as a network failure even if some result object arrives with it. Without one, the network text remains only when there is neither a result nor an exception, since nothing then suggests a better explanation. One imprecision stays: if a parser reports bad data through an exception that wraps an IOException, it is still labelled a network problem. That is what happens today as well, so nothing gets worse. I should still check whether the task layer ever turns a lost connection into an unsuccessful result with no exception, because that case would now get the general text.

Take a null result with a SocketTimeoutException: today it gives the network_error_tips text, and it still does, because that class is an IOException. A RuntimeException whose cause is an UnknownHostException also keeps it, through the cause chain. Now take a null result with an IllegalStateException, or an unsuccessful result with a null exception. Today both give network_error_tips; afterwards both give "评论加载失败，请稍后重试". I write that sentence inline, as the cancel handler just above the task launch does with "取消加载", which also keeps the change out of the string resources.

A test should pin down the text handed to onLoadMoreError for five inputs: a direct IOException, a wrapped one, an unrelated exception, an unsuccessful result without an exception, and neither result nor exception. It should also confirm that the callback fires exactly once in each case, since the failure branch must still end the pending page load whatever the cause was.

@@ -16,6 +16,7 @@
 import com.zennotor.live.task.course.comment.CommentListResult;
 import com.zennotor.live.task.course.comment.CommentListTask;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CommentModel implements CommentContract.Model {
@@ -102,7 +103,13 @@
                         callback.onNoMoreData();
                     }
                 } else {
-                    callback.onLoadMoreError(context.getString(R.string.network_error_tips));
+                    // Only blame the network when the network is the likely cause. A refused
+                    // request or an unusable reply gets a general text instead.
+                    if (isNetworkFailure(result, e)) {
+                        callback.onLoadMoreError(context.getString(R.string.network_error_tips));
+                    } else {
+                        callback.onLoadMoreError("评论加载失败，请稍后重试");
+                    }
                 }
             }
 
@@ -115,4 +122,18 @@
         };
         new CommentListTask(context, loadMoreListener, CommentListResult.class, start, limit, courseId).execute();
     }
+
+    /**
+     * Tells whether a failed load is to be reported as a network problem. The whole cause chain is
+     * searched, because an IOException may arrive wrapped in another exception. A failure with
+     * neither a result nor an exception has no better explanation and counts as a network problem.
+     */
+    private static boolean isNetworkFailure(CommentListResult result, Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return result == null && e == null;
+    }
 }
